In WaterActionClickListener, the back, reminder and history branches each repeat the same cast of the stored activity to WaterActivity. The reminder and history branches also wrap their whole body in a scope block around that cast, although they need little from the activity. This adds a nesting level and makes it hard to see which calls actually depend on the screen. Please state the cast once and flatten these branches. Clicks must behave exactly as they do today, including ignored history clicks while isDrinking is true and the failure when the action type does not match the activity.

The listener stores a BaseActivity<*> and an integer actionType, and onClick picks a branch from that integer. Three of the branches, WATER_BACK, WATER_REMINDER and WATER_HISTORY, start with the same expression, activity as WaterActivity. The back branch calls onBackPressed() directly on the result, while the other two open an apply block on it and put everything inside. So one fact, that these three actions belong to WaterActivity, is written three times.

The apply blocks cost more than indentation. In the reminder branch only the start call and the clockHintLayout line use the activity, and the MMKVUtils call between them does not. In the history branch the activity is needed for a single read of isDrinking. Everything after that goes through CTX.application(), but it sits in a scope where this is WaterActivity, so a reader has to check each name to learn that. The local val intent also shadows the intent property that any Android activity has, and the bare return leaves onClick from within a lambda, which compiles only because apply is inline.

I want a private property, waterActivity, whose getter performs the cast, and then direct calls on it in the three branches. The getter matters. A property initialised at construction would cast immediately, and the else branch expects a WaterCompleteActivity, so building the listener for that screen would throw a ClassCastException before any click. With a getter the cast runs only when one of the three branches asks for it, which is when it runs now. A short comment beside the property should record this, because turning it into an initialised value looks like a harmless tidy-up.

I also considered keeping apply and merely shortening its receiver to waterActivity. That would remove the repeated cast but leave the extra nesting and the unclear scope, which are the larger part of the awkwardness. Moving each branch into its own function would flatten onClick, but the bodies are short, and each would then be read away from the constant that selects it. I leave the cast to WaterCompleteActivity alone: it occurs in one branch only, so it has no duplicate to remove.

The order of effects has to survive. In the reminder branch, waterActivity is evaluated as an argument of ReminderEditActivity.start, so a mismatched activity still throws before anything is started or stored. After that come the false written for KEY_DRINK_WATER_CLOCK_GUIDE and the hiding of clockHintLayout, in the same sequence. The getter runs twice there, but it only casts the same stored reference, so both reads give the same object. In the history branch the cast happens in the isDrinking condition, ahead of the Intent, just as it precedes everything now.

Take actionType 2 with a WaterActivity whose isDrinking is true. Today the lambda returns from onClick and no screen opens; with the flat branch the if returns from onClick directly, with the same result. With isDrinking false, both forms build an Intent for WaterHistoryActivity with the CLEAR_TOP, NEW_TASK and SINGLE_TOP flags and start it from the application context. For a mismatch, take actionType 0 with a WaterCompleteActivity: construction succeeds and the click throws a ClassCastException, before and after.

Nothing outside the class has to change, since the constructor and the three constants stay as they are and the new property is private. WaterActivity passes itself together with WATER_BACK, WATER_REMINDER or WATER_HISTORY, so those registrations keep compiling and reach the same branches. A test should pin down that a history click starts nothing while isDrinking is true and starts WaterHistoryActivity otherwise, and that a reminder click still hides the hint. The most useful extra check is that constructing the listener with a WaterCompleteActivity and a type such as 3 does not throw, because that would catch anyone making the cast eager.

@@ -17,6 +17,9 @@
 
 class WaterActionClickListener(private val activity: BaseActivity<*>, private val actionType: Int): View.OnClickListener {
 
+    // Cast on access, not at construction: other action types come with a different activity.
+    private val waterActivity: WaterActivity get() = activity as WaterActivity
+
     companion object {
         const val WATER_BACK = 0
         const val WATER_REMINDER = 1
@@ -26,30 +29,26 @@
     override fun onClick(view: View) {
         when(actionType) {
             WATER_BACK -> {
-                (activity as WaterActivity).onBackPressed()
+                waterActivity.onBackPressed()
             }
             WATER_REMINDER -> {
-                (activity as WaterActivity).apply {
-                    ReminderEditActivity.start(this, ArticlesType.Water)
-                    // Stores false for the clock guide key, then hides the hint layout.
-                    MMKVUtils.putBoolean("KEY_DRINK_WATER_CLOCK_GUIDE", false, false)
-                    binding.clockHintLayout.visibility = View.GONE
-                }
+                ReminderEditActivity.start(waterActivity, ArticlesType.Water)
+                // Stores false for the clock guide key, then hides the hint layout.
+                MMKVUtils.putBoolean("KEY_DRINK_WATER_CLOCK_GUIDE", false, false)
+                waterActivity.binding.clockHintLayout.visibility = View.GONE
             }
             WATER_HISTORY -> {
-                (activity as WaterActivity).apply {
-                    // While isDrinking is true the click does nothing.
-                    if (isDrinking) {
-                        return
-                    }
-                    val intent = Intent(CTX.application(), WaterHistoryActivity::class.java)
-                    // Started from the application context, which needs NEW_TASK; CLEAR_TOP with
-                    // SINGLE_TOP reuses an existing history instance.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    CTX.application().startActivity(intent)
+                // While isDrinking is true the click does nothing.
+                if (waterActivity.isDrinking) {
+                    return
                 }
+                val intent = Intent(CTX.application(), WaterHistoryActivity::class.java)
+                // Started from the application context, which needs NEW_TASK; CLEAR_TOP with
+                // SINGLE_TOP reuses an existing history instance.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                CTX.application().startActivity(intent)
             }
             else -> {
                 (activity as WaterCompleteActivity).apply {
